Every value the expandable list shows is colored by its first character. A category name or note that happens to start with "-" or "+" therefore turns red or green as if it were an amount. The two colors are also fixed, so a screen with a dark background or its own palette cannot pick readable ones. Let the code that builds the list choose both colors and say which map keys hold signed values, leaving all other text in its normal color. These choices should also take effect on a list already on screen. Lists that choose nothing must look exactly as they do now.

The coloring happens where a map value is put into its TextView. The value goes in through setText, the same value is read again into fval, and two startsWith tests decide the color. Nothing in those tests looks at which key the value came from, although from[i] is right there in the setText call. So the rule is purely about the first character, and it applies to every column a caller maps.

That is fine for a column of amounts and wrong for a column of words. Take a row whose name column holds "-misc-" and whose amount column holds "-1.5". Today both end up red: each starts with "-", so each gets Color.RED after the reset to its default color. The red on the amount carries meaning, while the red on the name is an accident of spelling. A reader of the list has no way to tell the two apart.

The second limitation is the colors themselves. Negative text gets Color.RED and positive text gets the literal -16217592, which is a dark green. On a light background that reads well enough, but on a dark one a dark green is hard to see. The class lets the caller choose layouts for both group states and both kinds of child, so it is odd that the one visual decision it makes by itself cannot be influenced from outside.

I want two independent options. One replaces the pair of colors, the other names the keys whose text counts as signed. They are separate because the needs are separate: a screen may like the present colors but have a name column to protect, or may show only amounts on a dark theme. Folding them into one call would force each of those callers to restate something they do not care about.

For the interface I prefer setters over more constructor parameters. The full constructor already takes the context, two lists, four layout ids and four arrays, many of them of the same type, and further ints beside the layout ids would be easy to swap by mistake. Setters also leave both constructors alone. ExpenseCategoryExpandableList builds this adapter directly inside its setListAdapter call, passing a stock Android layout, and that expression has to keep compiling and behaving as it does.

The defaults carry the compatibility promise. negativeColor starts as Color.RED and positiveColor as the same -16217592, so an adapter nobody configures colors exactly as before. For the keys I use null to mean that every key is signed. An empty set cannot serve as that default, because an empty selection has a natural meaning of its own, namely that no text is colored at all, and a caller may well want that.

Keys are the right unit for the selection. View ids would work too, but an id belongs to a layout, whereas the key says what the value is, and the caller already invents those keys when it fills the maps. Array positions would be worse still, since they break silently when a column is inserted. I considered guessing from the value, for instance coloring only what parses as a number, but amounts with currency symbols or grouping would then lose a color they have today.

One selection covers group rows and child rows alike. The class comment already describes a single coloring rule for all map values, and a key such as an amount most likely means the same thing at both levels. The cost is that a caller who uses one key for signed text in groups and for plain text in children cannot separate them without renaming a key. That is a small price, because the key names are the caller's own, and it avoids two near-identical setters.

The reset to the default color must stay unconditional. If I skipped the whole color step for unsigned keys, a view that had shown a red "-misc-" would stay red after the caller narrowed the selection, because nothing would put its own color back. So the default is still captured and restored for every value, and only the two sign tests sit behind the key check. The capture also still happens before any sign color is applied, so custom colors can never be mistaken for the layout's own.

With amount as the only signed key, the same row now gives a different picture. The name "-misc-" is reset to its default color and stays there, because its key is not in the set. The amount "-1.5" passes the key check, starts with "-", and gets negativeColor, which is red unless replaced. An amount of "+2.0" gets positiveColor, and "0.0" keeps the default as it does today. If nothing is configured, the key check is true for both columns and both are red, as now.

Both setters have to tell the list that something changed. Otherwise rows already on screen would keep their old colors until they happened to be bound again, and the list would show a mixture while scrolling. BaseExpandableListAdapter provides notifyDataSetChanged for this, and calling it before the adapter is attached to a list is harmless because nobody is observing yet. The caller can therefore configure the adapter before or after handing it over, without knowing the order matters.

The key array is copied into a HashSet when it is set. The lookup happens once for each bound view, so a set suits it, and the copy means that a caller who later reuses its array does not alter the coloring without a redraw. Names that match no column simply have no effect. I do not reject them, since one selection may reasonably serve several screens whose maps differ.

There is one side effect on missing values. Today a null value throws at fval.startsWith, whatever column it is in. Under a signed key that remains so, and it remains so for every key while no selection is made. Under a key left out of the selection the sign tests are never reached, so a null value is passed to setText and goes no further. I accept that, because such text has no sign to read, and I do not want to change the unconfigured case.

A test should first pin down the unconfigured adapter: red for "-1.5", the present green for "+2.0", default for "0.0", in any column. Then it should limit the keys and check that a "-" name keeps its default while the amount is colored, that an empty array colors nothing, and that null restores coloring everywhere. The case most worth having reuses one view, binding it red and then again after its key is dropped, and expects the layout's own color. The comments that speak of fixed colors need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of groups, each with its own child rows, in an expandable list, taking group data
  * as a List of Maps and child data as a parallel List of Lists of Maps. Each Map value is copied
- * into the TextView whose id sits at the same index as its key, and the text is colored by its
- * leading sign. A group's layout is chosen by its expanded state and a child's by whether it is
+ * into the TextView whose id sits at the same index as its key. The text is colored by its leading
+ * sign; callers can replace the two colors and limit the coloring to the text of chosen keys.
+ * A group's layout is chosen by its expanded state and a child's by whether it is
  * the last in its group, but only when a new view is inflated; a recycled view keeps the layout it
  * was built with.
  */
@@ -17,8 +18,11 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ExpandableMapAdapter extends BaseExpandableListAdapter {
@@ -44,6 +48,20 @@
 	private int childLayoutSelected;   
 	private int groupLayoutExpanded;
 	private int groupLayoutCollapsed;
+	/**
+	 * Color for text starting with "-", in group rows and child rows alike.
+	 */
+	private int negativeColor = Color.RED;
+	/**
+	 * Color for text starting with "+", in group rows and child rows alike; a dark green unless
+	 * replaced.
+	 */
+	private int positiveColor = -16217592;
+	/**
+	 * Keys whose text is colored by its leading sign. Null means every key, while an empty set
+	 * means none.
+	 */
+	private Set<String> signedKeys = null;
   	private LayoutInflater inflater;
   	/**
   	 * Remembers the first text color seen on each TextView so it can be put back when the view is
@@ -98,6 +116,42 @@
 		                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	  }
 	  
+	  /**
+	   * Replaces the colors given to text that starts with a sign, in group rows and child rows
+	   * alike. Until this is called, "-" text is red and "+" text is dark green. Rows already on
+	   * screen are redrawn.
+	   *
+	   * @param negativeColor color value, not a resource id, for text starting with "-"
+	   * @param positiveColor color value, not a resource id, for text starting with "+"
+	   */
+	  public void setSignColors(int negativeColor, int positiveColor) {
+		    this.negativeColor = negativeColor;
+		    this.positiveColor = positiveColor;
+		    notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Limits the coloring to the text of the given keys, so that a name such as "-misc-" can keep
+	   * its normal color next to an amount such as "-1.5". The keys are those of the group and child
+	   * maps; one selection serves both. Rows already on screen are redrawn.
+	   *
+	   * @param keys keys whose text is colored by its leading sign; an empty array colors no text,
+	   *             and null colors the text of every key, as is done until this is called
+	   */
+	  public void setSignedKeys(String[] keys) {
+		    if (keys == null) {
+		      signedKeys = null;
+		    } else {
+		      // Copied, so that later changes to the caller's array have no effect here.
+		      signedKeys = new HashSet<String>(Arrays.asList(keys));
+		    }
+		    notifyDataSetChanged();
+	  }
+
+	  private boolean isSignedKey(String key) {
+		    return signedKeys == null || signedKeys.contains(key);
+	  }
+
 	  public Object getChild(int groupPosition, int childPosition) {
 		    return ((List)children.get(groupPosition)).get(childPosition);
 	  }
@@ -171,25 +225,28 @@
 		      if(v != null) {
 		    	  v.setText((String) data.get(from[i]));
 		    	  String fval = (String) data.get(from[i]);
-		    	  // Text starting with "-" turns red and text starting with "+" gets the fixed
-		    	  // color below. Any other text gets the view's original color back.
+		    	  // Text under a signed key gets negativeColor when it starts with "-" and
+		    	  // positiveColor when it starts with "+". Any other text gets the view's original
+		    	  // color back.
 		    	  ColorStateList defaultColor = defaultColors.get(v);
 		    	  // Captured before this method changes any color, so the stored value is the
-		    	  // layout's own color and not a red or green left over from earlier data.
+		    	  // layout's own color and not a sign color left over from earlier data.
 		    	  if (defaultColor == null) {
 		    		  defaultColor = v.getTextColors();
 		    		  defaultColors.put(v, defaultColor);
 		    	  }
 		    	  // Resetting first matters for recycled views: a view that showed "-1.5" and now
-		    	  // shows "0.0" would otherwise stay red. For example "-1.5" ends red, "+2.0" ends
-		    	  // with the fixed color, and "0.0" keeps the default.
+		    	  // shows "0.0" would otherwise keep negativeColor. It is done for every key, signed
+		    	  // or not, so that text loses its sign color once setSignedKeys leaves its key out.
 		    	  v.setTextColor(defaultColor);
-		    	  if (fval.startsWith("-")) {
-		    		  v.setTextColor(Color.RED);
-		    	  }
-		    	  
-		    	  if (fval.startsWith("+")) {
-		    		  v.setTextColor(-16217592);
+		    	  if (isSignedKey(from[i])) {
+		    		  if (fval.startsWith("-")) {
+		    			  v.setTextColor(negativeColor);
+		    		  }
+
+		    		  if (fval.startsWith("+")) {
+		    			  v.setTextColor(positiveColor);
+		    		  }
 		    	  }
 		      }
 		    }
